Joining two corner set collections yields only the other collection's sets, so a style that wants to add to its existing corners loses them. Offer callers a separate joinKeepingOwn that returns this collection's sets followed by the other's. The existing join must behave as before.

Today join fills the new collection with a copy of pOther's array and nothing else. The comment there says so openly: this collection's own sets are dropped, and 3 sets joined with 2 give 2. That suits a caller who wants replacement, but there is no way to ask for accumulation. A caller wanting both has to rebuild the collection by hand, and would easily miss the joinOf step that the file header describes.

I could change join itself to concatenate, but the replacing behaviour is written down in both the header and the inline comment, so I treat it as intended, and code that joins rulesets probably relies on it. A separate method leaves that result alone and makes the choice visible at the call site. I build it on top of join, so the type handling and the inherited joinOf stay in one place and only the array differs. A null from join is handed straight back, so a refused join looks the same through either method.

Take a collection holding a, b, c and another holding d, e. With join the result holds d, e and its count is 2. With joinKeepingOwn it holds a, b, c, d, e and its count is 5. Own sets come first, so index 0 still finds a and d moves to index 3. If this collection is empty, both methods give d, e; if the other is empty, join gives nothing while the new method gives a, b, c. Duplicates are kept, since I have no basis here for deciding that two sets are equal.

The combined array is freshly allocated, so neither source array is touched. The header needs a sentence on the new method, because it describes how joining treats the sets. A test should pin the order and count for the 3 and 2 case, both empty cases, the null for differing types, and that join still returns only the other's sets. It still has to be checked that whatever the inherited joinOf records does not depend on the number of corner sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner sets for one area type, read from a cornersets element whose type attribute is
  * required, and can merge with another collection of the same type. join gives the new collection
- * the other collection's corner sets and passes both collections to the inherited joinOf. No
+ * the other collection's corner sets and passes both collections to the inherited joinOf.
+ * joinKeepingOwn does the same but puts this collection's corner sets in front of them. No
  * references need resolving after loading.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
@@ -76,6 +77,23 @@
 		return s;
 	}
 
+	/**
+	 * Joins like join, but the result holds this collection's corner sets followed by those of
+	 * pOther. Returns null if the area types differ.
+	 */
+	public CornerSets joinKeepingOwn(CornerSets pOther) throws UnmarshallingException
+	{
+		CornerSets joined = this.join(pOther);
+		if (joined == null)
+			return null;
+		int ownCount = this.getCornerSetCount();
+		int otherCount = pOther.getCornerSetCount();
+		CornerSet [] sets = Arrays.copyOf(this.getCornerSets(), ownCount + otherCount);
+		System.arraycopy(pOther.getCornerSets(), 0, sets, ownCount, otherCount);
+		joined.mCornerSets = sets;
+		return joined;
+	}
+
 	@Override
 	public void unmarshal(Element pElement) throws UnmarshallingException
 	{
